When two callers ask for the buddy list at about the same time, only the later one learns how the fetch ended; the earlier listener is silently dropped. A fetch can also be called off between being queued and being sent. In that case nobody is told, and the manager goes on believing a fetch is running, so later calls do nothing. Every listener still waiting when a fetch ends should hear its outcome exactly once. A fetch called off before sending should count as a failure for those waiting, and the next call should be able to start afresh.

The manager has a single slot for whoever is waiting on the buddy list, the public field fetchListener. startFetchBuddyList writes any non-null argument straight into that slot before it looks at anything else. Only afterwards does it read the stored flag and decide whether the call amounts to more than a log line. So a call that starts nothing can still throw away the listener of the call that did start something.

Take two screens with listeners A and B. A calls first, the stored flag is true and nothing is running, so a fetch is started with fetchListener equal to A. While it runs, B calls. Under the present lines fetchListener becomes B, the condition sees isFetchingBuddyList as true, and the call ends as a log line. When the reply arrives, B hears about it and A never does, although A is the reason the request exists.

The second gap is in fetchBuddyListTask. It reads need_fetch_v2 again when it runs, and its comment says that a false stored between the post and the run cancels the request. That is a sensible check, but the cancelled path has no body at all. The field comment on isFetchingBuddyList says it is set when a fetch is started and that startFetchBuddyList posts nothing while it is true. If no request goes out, no reply comes back to clear it.

With values: A calls while the flag is true, isFetchingBuddyList becomes true and the task is queued. Something then stores false. The task runs, reads needFetch as false and returns. From then on isFetchingBuddyList stays true, and even after true is stored again a new call takes the log branch. A is still in the slot, waiting for a result that cannot arrive. With the new branch the same run sets isFetchingBuddyList to false, empties the slot and calls A's onFailure, and the next wanted call posts the task normally.

For the first gap the obvious choice is to turn the field into a list of listeners. I don't want that, because FetchBuddyListCallback reads manager.fetchListener as a single FetchListener and sets it to null. Changing the type would break it, and a second list beside the field would need that callback to know about it. Instead the slot keeps its type and I let its value stand for several listeners: a small private class, FetchListenerGroup, implements FetchListener and passes each result on to its members. The callback goes on telling one object and need not know how many callers are behind it.

The group is never altered once built. Joining copies the existing members into a new list, adds the newcomer and returns a new group. That matters when a listener reacts to a result by asking for another fetch: the loop in onSuccess or onFailure walks a list that nobody can change underneath it. It also means that a reply which has already picked up the slot's value tells exactly the listeners that were waiting at that moment. Building a list of a few entries costs nothing worth worrying about here.

Passing the same listener twice must not make it hear twice. Today a repeated A simply overwrites itself and is told once, and a caller may well rely on that. So join returns the waiting value unchanged when the newcomer is already in it, both for a lone listener and for a member of a group. I compare by identity, because two separate listener objects are two separate callers even if their class happened to define some notion of equality.

Joining in every case would be wrong, though. When no fetch is running and the stored flag is false, a call starts nothing, and no outcome is on its way to empty the slot. If each such call added a member, a screen that creates a fresh listener on every visit would grow the group without limit and keep all those objects alive. FriendModel does build a FetchListener object and hand it over, so this is not far-fetched. In that one situation I keep the present rule: the newest listener takes the slot and waits for a later fetch.

That leaves the condition for joining as isFetchingBuddyList or needFetch. Testing only the in-progress flag would be narrower, and it would probably miss the gap between a failed attempt and its retry: FetchBuddyListCallback clears isFetchingBuddyList and also takes hold of fetchBuddyListTask for retries, so the flag is probably false while a retry is pending. A call in that gap with the stored flag true starts a fetch, and the earlier listener should be carried into it. A side effect is that one listener left over from an unwanted call also hears the next fetch, which fits with its having been kept for exactly that.

To make that decision the stored flag has to be known before the listener is placed, so the read moves above the listener handling. Nothing between the two depended on the old order. The condition for the log branch remains as it is, and so does the rule that a null argument leaves the slot alone.

For a called-off fetch I have to pick a result. onSuccess would claim that a list has arrived when this manager has sent nothing; a stored false may mean that the list is already held, but the task cannot tell that from the flag alone. Staying silent is the very defect being fixed. onFailure is the honest answer to the question the caller asked, namely whether this fetch delivered. It is a call that listeners do not get today, so how FriendModel reacts to onFailure should be checked before this ships.

The order inside that path matters. I clear the in-progress flag and empty the slot first, and only then call the listener. If onFailure immediately asks for another fetch, the call finds the manager idle: with the flag still false it merely takes the slot and logs, so there is no loop, and with the flag true again it starts normally. Emptying the slot afterwards would wipe out the listener that this nested call had just stored.

I am not adding locks. The field is already written from startFetchBuddyList and from the callback without any, and a lock on one side only would promise safety that it does not give. The called-off path runs inside fetchBuddyListTask, which the handler comment places on mainHandler, so listeners hear that failure on the main looper. Whether every caller starts its fetch from that thread still has to be checked, but the exposure is no wider than it is now.

Tests should pin down these outcomes. A and B joining one fetch each get one onSuccess, and likewise one onFailure when it fails; A given twice gets one. With the flag false and nothing running, A then B leaves only B in the slot. Storing false after the post and then running the task gives each waiting listener one onFailure, leaves isFetchingBuddyList false and fetchListener null, and lets a later call post again once true is stored. A last case should start a new fetch from inside onFailure and confirm that its listener survives.

@@ -5,7 +5,9 @@
  * BuddyListHelper$1 to FetchBuddyListCallback. fetchBlackListTask sends a TriIntPacket whose reply
  * passes through BuddyListHelper$2 to BlackListCallback. The public fields are state that these
  * callbacks read and write: in-progress flags, retry counters and the sequence number sent as the
- * request index.
+ * request index. Callers that ask for the buddy list while a fetch is wanted or running share its
+ * outcome: their listeners are joined into the single fetchListener that FetchBuddyListCallback
+ * tells.
  */
 package com.yy.sdk.module.friend;
 
@@ -19,7 +21,9 @@
 import app.proto.friend.AppGetBuddyReq;
 import app.proto.friend.TriIntPacket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import sg.bigo.core.pref.MultiprocessSharedPreferences;
 import sg.bigo.sdk.network.ipc.ProtoSourceHelper;
@@ -32,13 +36,64 @@
 
     public interface FetchListener {
         void onSuccess();
+        /** The fetch failed, or was called off before its request was sent. */
         void onFailure();
     }
 
+    /**
+     * Several listeners waiting for the same fetch, told as one. A group never changes once it is
+     * built, so a listener may start another fetch while the group is passing on a result.
+     */
+    private static final class FetchListenerGroup implements FetchListener {
+        private final List<FetchListener> members;
+
+        private FetchListenerGroup(List<FetchListener> members) {
+            this.members = members;
+        }
+
+        /**
+         * Returns a listener that stands for everything in waiting plus added. A listener that is
+         * already waiting is not taken in twice, so it hears each result once.
+         */
+        static FetchListener join(FetchListener waiting, FetchListener added) {
+            if (waiting == null || waiting == added) {
+                return added;
+            }
+            List<FetchListener> joined = new ArrayList<>();
+            if (waiting instanceof FetchListenerGroup) {
+                joined.addAll(((FetchListenerGroup) waiting).members);
+            } else {
+                joined.add(waiting);
+            }
+            for (FetchListener member : joined) {
+                if (member == added) {
+                    return waiting;
+                }
+            }
+            joined.add(added);
+            return new FetchListenerGroup(joined);
+        }
+
+        @Override
+        public void onSuccess() {
+            for (FetchListener member : members) {
+                member.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            for (FetchListener member : members) {
+                member.onFailure();
+            }
+        }
+    }
+
     public final Context context;
     /**
-     * The last non-null listener given to startFetchBuddyList; a null argument keeps the previous
-     * one.
+     * Whoever waits for the buddy list: one listener given to startFetchBuddyList, or a group of
+     * them when several calls share a fetch. A null argument leaves it as it is. While no fetch is
+     * wanted or running, a new listener replaces the old one instead of joining it.
      */
     public FetchListener fetchListener;
     /**
@@ -46,7 +101,8 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set when a fetch is started; while true, startFetchBuddyList posts nothing.
+     * Set when a fetch is started; while true, startFetchBuddyList posts nothing. Cleared by
+     * FetchBuddyListCallback, or by fetchBuddyListTask when it sends no request.
      */
     public boolean isFetchingBuddyList;
     /**
@@ -73,6 +129,9 @@
                 // again.
                 BuddyListManager.this.fetchSeqId = (short) 1;
                 BuddyListManager.fetchBuddyList(BuddyListManager.this);
+            } else {
+                // No request means no reply, so the fetch has to be ended here.
+                BuddyListManager.this.callOffBuddyListFetch();
             }
         }
     };
@@ -148,15 +207,34 @@
         SharedPrefsProvider.getSharedPreferences(0, "buddylist", context).edit().putBoolean(PREF_KEY_NEED_FETCH_BLACK_LIST, needFetchBlackList).apply();
     }
 
+    /** Ends a fetch whose request was never sent and tells everyone waiting for it. */
+    private void callOffBuddyListFetch() {
+        AppLog.info(LOG_TAG, "BuddyListManager" + "#fetching buddy list called off, no longer needed");
+        isFetchingBuddyList = false;
+        FetchListener waiting = fetchListener;
+        // Emptied before the call, so that a listener stored by a new startFetchBuddyList from
+        // inside onFailure is not lost.
+        fetchListener = null;
+        if (waiting != null) {
+            waiting.onFailure();
+        }
+    }
+
     public void startFetchBuddyList(FetchListener listener) {
         AppLog.debugLog("TAG", "");
-        if (listener != null) {
-            fetchListener = listener;
-        }
         boolean needFetch = MultiprocessSharedPreferences.obtainPreferences("buddylist").getBoolean("need_fetch_v2", true);
         boolean notNeedFetch = !needFetch;
+        if (listener != null) {
+            if (isFetchingBuddyList || needFetch) {
+                // An outcome is on its way, so those already waiting stay and hear it too.
+                fetchListener = FetchListenerGroup.join(fetchListener, listener);
+            } else {
+                // Nothing will empty the field soon; joining here would pile up listeners.
+                fetchListener = listener;
+            }
+        }
         // A fetch already running, or a stored false flag, leaves the call as a log line only; the
-        // listener has still been replaced.
+        // listener has still been stored.
         if (isFetchingBuddyList || !needFetch) {
             AppLog.info(LOG_TAG, "startFetchBuddyList: has bean already fetching " + "isFetchingBuddyList=" + isFetchingBuddyList + ", notNeedFetchBuddyList=" + notNeedFetch);
         } else {
